A play stat created at a click waits without limit for its session id, and the first unknown id looked up takes it over. If the user backs out before a player session exists, that stale stat stays around and a later, unrelated playback can inherit it, which spoils its start figures. The app should be able to give up a waiting stat when playback is called off, and get it back when doing so. It should also be able to set a maximum waiting time, after which a lookup no longer receives the stat. With no limit set, lookups must behave as they do today.

The class keeps trackers in sessionStats by session id, and key -1 is reserved for one that has no session yet. newPlayerStat puts the fresh tracker under -1, and getPlayerStat, when it finds nothing under the id it is asked for, goes to -1 next. The comment above getPlayerStat states the rule plainly: the waiting stat moves to the first id asked for. Nothing in that rule considers how old the waiting stat is.

That works when a click is followed promptly by a session. It goes wrong when the click leads nowhere, for instance because the user leaves the page before the player hands out an id. The tracker then stays under -1 until another newPlayerStat call replaces it or some lookup claims it. If the next lookup belongs to a playback that never went through a click, that playback inherits a tracker created for something else, and intervals taken from its click are probably far too long.

Two things are missing, and they complement each other. A caller that knows the playback was called off needs a direct way to say so. A caller that cannot know needs an age limit, so that a forgotten stat stops being handed out. I want both, because neither covers the other: an explicit call depends on every exit path remembering it, and a time limit alone leaves the stat claimable until it runs out.

For the explicit case I add discardPendingPlayerStat. It takes the tracker under -1 out of the array and returns it, or returns null when none is waiting. Returning it lets the caller still report the abandoned click if it wants to. One could pass -1 to removePlayerStat instead, but that method is about ending a session, and the crash code reads currentStat as the stat of the playback that ended. The new method therefore leaves currentStat, the session flags and all bound sessions alone.

For the age limit I add setPendingStatTimeout, in milliseconds, backed by a field that starts at 0. Zero or any negative value means no limit, so an app that never calls it gets the present lookup behaviour. I prefer this to a built-in default, since a sensible value depends on how slow a legitimate start can be: a long preparation on a poor network should not lose its stat because of a number I picked here.

The age has to be measured from something. The tracker does carry a wall-clock value in totalBytes, but a wall clock can jump when the user or the network sets the time. It could also be measured from the click stamp, but newPlayerStat is public and can be called without going through markVideoStartClick. So the helper keeps its own stamp, pendingSinceMs, taken from SystemClock.elapsedRealtime right beside the put under -1. Each new pending stat overwrites it, so a replacement always starts a fresh wait.

The check runs at the top of getPlayerStat, before the first array read. Placing it only in the branch that falls back to -1 would leave one odd case: a lookup with -1 itself would find the stale stat directly and never reach the check. At the top, every lookup obeys the same rule. A lookup for a session that is already bound may also clear an expired stat on its way, which is harmless, because that stat could no longer be handed out anyway.

I considered a delayed task that removes the stat when the time is up. It would have to make sure it does not delete a newer stat that has taken the same key, and it would add a thread switch for no gain. Checking at lookup needs neither. The cost is that an expired tracker stays in memory until the next lookup, discard or click; since key -1 holds at most one, that is a single object. It also means discardPendingPlayerStat can still return a stat that is past the limit, which suits a caller who wants to report it.

Take a stat parked at 1000 on the elapsed clock and a first lookup for id 7 at 601000. Under the present lines nothing exists under 7, the one under -1 is found, and session 7 receives a tracker that is 600000 ms old. With a limit of 30000, waitedMs is 600000, which exceeds the limit, so the entry under -1 is deleted and the lookup finds nothing. With no limit set, the helper returns immediately and session 7 receives the tracker as now.

Now take a lookup at 31000 with the same stat and limit. waitedMs is exactly 30000, the comparison is strictly greater, and the stat is still handed over; at 31001 it is dropped. A null result is something callers already have to handle: markMediaOnStart2 tests for it and logs that the stat is null, and the video stat helper uses a safe cast on what getPlayerStat returns. An app that sets a very short limit will see more of those nulls, which is the price of the option.

On threading, the limit, the stamp and the entry under -1 must be read together, so all of them are touched only while holding sessionStats. The private dropExpiredPendingStat takes no lock of its own and says that its caller must hold it; getPlayerStat does. The class comment and the comment on sessionStats get updated too, since the array now guards these fields and the waiting stat has more ways to leave it. The limit applies to a stat already waiting when it is set, because the age is computed at lookup.

Tests should use a controllable clock and pin down the default first: with no limit, a stat parked long ago is still claimed by the first new id. Then come the boundary at exactly the limit and one millisecond beyond it, a lookup with -1 after expiry, and a second click restarting the wait. For discarding, a test should check that the same tracker comes back, that a second call gives null, that a following lookup for a new id finds nothing, and that a bound session and currentStat are unaffected.

@@ -2,7 +2,9 @@
  * A process-wide singleton that keeps one PlayerStatTracker per player session and stamps it with
  * elapsed-time measurements as playback moves from click through prepare, start and stop.
  * newPlayerStat, which markVideoStartClick calls, parks a fresh tracker under key -1, and the
- * first lookup by a real session id through getPlayerStat moves it to that id. Each mark method
+ * first lookup by a real session id through getPlayerStat moves it to that id. A parked tracker
+ * can be given up with discardPendingPlayerStat, and setPendingStatTimeout limits how long it may
+ * wait; by default there is no limit. Each mark method
  * fetches the tracker and stores differences from earlier SystemClock.elapsedRealtime stamps,
  * mostly only while a field still holds -1 or a timestamp is positive. markMediaStop also reads
  * SDKVideoPlayerStuckCtxStatController, and removePlayerStat drops the session but keeps its
@@ -39,9 +41,18 @@
     public boolean sessionActive = false;
     /**
      * Keyed by session id, with -1 reserved for a tracker not yet bound to a session. The array is
-     * also the lock object for getPlayerStat, newPlayerStat and removePlayerStat.
+     * also the lock object for every method that reads or changes it, and for pendingTimeoutMs and
+     * pendingSinceMs.
      */
     public final SparseArray<PlayerStatTracker> sessionStats = new SparseArray<>(10);
+    /**
+     * Longest time in milliseconds a tracker may wait under -1. 0 or less means no limit.
+     */
+    private long pendingTimeoutMs = 0;
+    /**
+     * SystemClock.elapsedRealtime of the moment the latest tracker was stored under -1.
+     */
+    private long pendingSinceMs = 0;
     /**
      * Created lazily on the first newPlayerStat call, inside the sessionStats lock.
      */
@@ -100,9 +111,12 @@
         return instance;
     }
 
-    // A stat stored under -1 is still waiting for its session id and gets moved to the first one asked for.
+    // A stat stored under -1 is still waiting for its session id and gets moved to the first one asked for,
+    // unless it has waited longer than the limit from setPendingStatTimeout.
     public PlayerStatTracker getPlayerStat(int sessionId) {
         synchronized (this.sessionStats) {
+            // Done before the first read, so that a lookup with -1 itself obeys the limit as well.
+            dropExpiredPendingStat();
             PlayerStatTracker playerStatTracker = this.sessionStats.get(sessionId);
             if (playerStatTracker == null) {
                 playerStatTracker = this.sessionStats.get(-1);
@@ -116,6 +130,30 @@
                 PushHelper.logWarning("SDKVideoPlayerStatHelper", "updatePlayerStat sessionId to " + sessionId);
             }
             return playerStatTracker;
+        }
+    }
+
+    /**
+     * Limits how long a stat from newPlayerStat may wait for its session id. A lookup that comes
+     * later than timeoutMs milliseconds no longer gets the stat. 0 or less sets no limit, which is
+     * the default. The limit also applies to a stat that is already waiting.
+     */
+    public void setPendingStatTimeout(long timeoutMs) {
+        synchronized (this.sessionStats) {
+            this.pendingTimeoutMs = timeoutMs;
+        }
+    }
+
+    // The caller must hold the sessionStats lock.
+    private void dropExpiredPendingStat() {
+        if (this.pendingTimeoutMs <= 0 || this.sessionStats.get(-1) == null) {
+            return;
+        }
+        long waitedMs = SystemClock.elapsedRealtime() - this.pendingSinceMs;
+        // A stat that has waited exactly the limit is still handed out.
+        if (waitedMs > this.pendingTimeoutMs) {
+            this.sessionStats.delete(-1);
+            PushHelper.logWarning("SDKVideoPlayerStatHelper", "pending playerStat expired after " + waitedMs + " ms");
         }
     }
 
@@ -299,6 +337,8 @@
             // Replaces any tracker still waiting under -1, which then is no longer reachable
             // through sessionStats.
             this.sessionStats.put(-1, playerStatTracker);
+            // The wait for a session id is measured from here, on a clock that never jumps.
+            this.pendingSinceMs = SystemClock.elapsedRealtime();
         }
         return playerStatTracker;
     }
@@ -323,6 +363,24 @@
         return hex;
     }
 
+    /**
+     * Gives up the stat that is still waiting for its session id, for a click whose playback was
+     * called off. Stats already bound to a session, currentStat and the session flags are left
+     * alone.
+     *
+     * @return the stat that was waiting, or null if there was none
+     */
+    public PlayerStatTracker discardPendingPlayerStat() {
+        synchronized (this.sessionStats) {
+            PlayerStatTracker pendingStat = this.sessionStats.get(-1);
+            if (pendingStat != null) {
+                this.sessionStats.delete(-1);
+                PushHelper.logDebug("SDKVideoPlayerStatHelper", "discardPendingPlayerStat");
+            }
+            return pendingStat;
+        }
+    }
+
     public void removePlayerStat(int sessionId) {
         PushHelper.logDebug("SDKVideoPlayerStatHelper", "removePlayerStat " + sessionId);
         synchronized (this.sessionStats) {
